The confirm-order response carries day labels and groups of time slots as two separate lists, where the n-th group belongs to the n-th day. Nothing on the entity ties them together. A screen that knows which day and slot a user picked has to index both lists by hand and risks an out-of-range exception when the server sends fewer groups than days or an empty group. It also cannot easily tell which day a stored slot id belongs to. The entity should answer both questions itself and report "no such slot" rather than crash.

Today the entity exposes `getDayStock()`, which returns the day labels, and `getTimeStock()`, which rebuilds a list of slot lists from the `TimeStock` entries on every call. The two lists are parallel: a picker shows day labels in the first column and the matching slot group in the second. That pairing exists only by convention. The class comment mentions neither it nor any way to go from a chosen position back to a slot. The order fragment only checks that both lists are non-empty before building the time picker. After that, any code that turns picker positions into a `Time` must write something like `getTimeStock().get(day).get(slot)`.

That expression is fragile in exactly the cases the server can produce. Take `day_stock` ["Mon", "Tue"] and `time_stock` holding one group with slots id "1" / "09:00" and id "2" / "10:00", then an empty group. Here `getTimeStock().get(0).get(1)` gives slot "2", but `getTimeStock().get(1).get(0)` throws IndexOutOfBoundsException. A day label with no group at all, such as a third label "Wed", throws on the outer `get`. It is also wasteful: each call allocates a new outer list just to read one element.

The need I want to meet is small and belongs to this class's own job of describing an order schedule. The entity should return the slot for a given day position and slot position, and return null when either position does not exist. It should also return the day label for a slot id, so a screen that remembers only the chosen id can still show its day. Both are lookups across the two parallel lists, which only this class knows are parallel.

I considered reshaping `getTimeStock()` to drop empty groups or to pad groups to the number of days. Either would change what the fragment receives today, and its size checks rely on the current shape. I leave every existing getter's result alone and add lookups beside them. I also keep them on the entity rather than in the fragment, because the fragment only holds the lists for the picker.

The new `getTime(dayIndex, timeIndex)` rejects a negative day index or one at or beyond `getDayStock().size()`. It also returns null when `timeStocks` is null or has no entry at that index. Otherwise it delegates to a new `TimeStock.getTime(index)`, which returns null for an index outside that group's `getTimes()`. With the example above, `getTime(0, 1)` returns slot "2", while `getTime(1, 0)`, `getTime(2, 0)` and `getTime(0, -1)` all return null. Returning null matches how `getExpertInfo()` already signals absence, and callers can test it in one step. Calling `getDayStock()` inside the lookup keeps its existing in-place replacement of a missing list by an empty one, so there is no second null path.

`getDayOfTime(timeId)` walks the groups only as far as there are both groups and day labels. It compares each slot's `getId()` with the argument and returns the label at the same position. In the example, `getDayOfTime("2")` returns "Mon", and `getDayOfTime("3")` returns null. One edge case needs care: `Time.getId()` maps a missing id to "". Without a guard, an empty argument would match any slot that lacks an id, so null or empty ids return null at once. A slot whose group has no matching day label also yields null, because the loop stops at the shorter list.

The file's comments must stay true. The header comment gains a sentence saying that the n-th label and the n-th group describe the same day and that the two lookups return null when nothing matches. The `getTimeStock()` comment notes that index n of its result pairs with index n of `getDayStock()`. The new methods follow the existing brace-less `if` style and need no imports, since `List` and `ArrayList` are already imported.

A test should cover a valid pair of positions, a day whose group is empty, a day label with no group, negative positions, and a null `time_stock`. It should also check id lookup for a present id, an absent id, an empty id, and a slot that sits in a group with no day label. It should confirm that `getTimeStock()` and `getDayStock()` still return what they did before.

@@ -3,6 +3,8 @@
  * of time slots. The list getters do not return null: districts and dayStock are replaced in place
  * by an empty list on first read, and getTimeStock assembles a new outer list from the TimeStock
  * entries on each call. Time implements IPickerViewData so its value can be shown as picker text.
+ * The n-th day label and the n-th slot group describe the same day; getTime and getDayOfTime look
+ * a slot up across the two lists and return null instead of throwing when nothing matches.
  */
 package com.telroro.kanjiaestate.connoisseur.model.entity;
 
@@ -52,7 +54,7 @@
     /**
      * Collects getTimes() of each TimeStock in order; for example two entries with three and zero
      * slots give [[a, b, c], []]. The outer list is new on each call, but the inner lists are the
-     * entries' own lists.
+     * entries' own lists. Index n of the result pairs with index n of getDayStock().
      */
     public List<List<Time>> getTimeStock() {
         List<List<Time>> timeStockList = new ArrayList<>();
@@ -63,6 +65,37 @@
             }
         }
         return timeStockList;
+    }
+
+    /**
+     * Returns the slot at timeIndex within the group that belongs to the day label at dayIndex,
+     * or null when either index is out of range, including a day label that has no slot group.
+     */
+    public Time getTime(int dayIndex, int timeIndex) {
+        if (dayIndex < 0 || dayIndex >= getDayStock().size())
+            return null;
+        if (timeStocks == null || dayIndex >= timeStocks.size())
+            return null;
+
+        return timeStocks.get(dayIndex).getTime(timeIndex);
+    }
+
+    /**
+     * Returns the day label whose slot group holds a slot with the given id, or null when the id
+     * is null or empty, no slot has it, or its group has no matching day label.
+     */
+    public String getDayOfTime(String timeId) {
+        if (timeId == null || timeId.isEmpty() || timeStocks == null)
+            return null;
+
+        List<String> days = getDayStock();
+        for (int i = 0; i < timeStocks.size() && i < days.size(); i++) {
+            for (Time time : timeStocks.get(i).getTimes()) {
+                if (timeId.equals(time.getId()))
+                    return days.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +161,17 @@
 
             return times;
         }
+
+        /**
+         * Returns the slot at index, or null when index is outside this group.
+         */
+        public Time getTime(int index) {
+            List<Time> list = getTimes();
+            if (index < 0 || index >= list.size())
+                return null;
+
+            return list.get(index);
+        }
     }
 
     public static class Time implements IPickerViewData {
